When a plugin call goes wrong, WebPage hides it. If the plugin thread is still busy after 10 seconds, settling carries on as if everything had run. A call with no answer then fails with a bare empty-list exception that names neither plugin nor method, and a rejected call read through data looks like an empty payload. Such cases should fail the test on the spot, saying which call is concerned and, for a rejection, what the error was. Plugin work that waits for the main thread should be able to finish while the page settles. Healthy calls should return what they return today.

The weak point is settle. It queues a latch task behind the plugin work, calls done.await(10, TimeUnit.SECONDS) and ignores the Boolean that comes back. Its own comment says that the wait gives up without failing. When the wait runs out, the main looper is idled anyway and the caller reads answers that may never have been sent. The test then fails later, at some assertion that has little to do with the stuck plugin work.

The next two gaps sit on the reading side. call takes answers(...).last(), so with no recorded answer it throws NoSuchElementException about an empty list and mentions neither plugin nor method. data maps each answer with optJSONObject("data") ?: JSONObject(), so a message with success false, which carries error instead of data, comes out as {}. That is exactly what a success without a payload gives. A test that expects an event could therefore read a refused subscription as an empty event.

Simply throwing when await returns false would not be enough. settle blocks the very thread whose looper it idles afterwards. If plugin work posts something to the main looper and waits for it, that work cannot move until the await has timed out. Today this costs 10 seconds, after which the final idle releases the work. With a plain failure, the same plugin would break the test although it does nothing wrong, so the main looper has to run during the wait as well.

I therefore split the wait into short turns. Each turn waits 20 ms for the latch, and if the latch is still closed, the main looper is idled once before the next turn. After 500 such turns settle throws an AssertionError. That keeps the present patience of 10 seconds, plus whatever time the main looper tasks take. Counting turns also means I need no clock reading, which is welcome under Robolectric, where time on the Android side is simulated.

The healthy path hardly changes. If the plugin thread gets through its queue within the first 20 ms, await returns true at once, no extra idle happens, and the single idle at the end sends the answers as it does now. When the plugin work takes longer, main looper tasks may run before the plugin queue is empty, instead of strictly after it. On a device both threads run side by side anyway, so I accept that difference. The branch for a missing bridge still only idles the main looper.

To name a call, the page has to remember what it sent. At present it keeps only the counter lastId. I replace the counter with a map from call id to a short text made of plugin, method and options, and derive the next id from the size of the map. The ids stay "1", "2" and so on. The entry has to go in before postMessage, because the settle inside send is where a hanging call is noticed, and the failure message needs the entry by then.

Take plugin work that posts a task to the main looper and blocks on its own latch until that task has run. Under the present lines, done.await sits on the main thread for the full 10 seconds and returns false. The final idle then runs the posted task, but the plugin's answer may come too late to be recorded, and call ends in NoSuchElementException. Under the new lines, the first 20 ms wait returns false, idle runs the posted task, the plugin work continues, and a following turn finds the latch open. The final idle then delivers the answer, so call returns it.

As a second example, take a first call whose answer is {"callbackId":"1","success":false,"error":{"message":"no id"}}. Today data("1") gives a list with one empty JSONObject. With the change, data("1") throws an AssertionError that contains the call id, the plugin, method and options, and the error object. A success message without data still gives {}, because a plugin may resolve with nothing and that is not a failure.

The rejection check belongs in data and not in call or answers. Tests look at refusals on purpose: AudioSwitchPluginTest calls selectDevice with an id of 1, held in a value named unknown, and probably asserts on the refusal. So call must keep returning the whole message, whether success is true or false, and answers must keep listing everything. data is different because it promises payloads, and a rejection has none.

For missing answers I want a reader that works on an id already sent, because some calls are answered only after something else has happened. The permission request in AudioSwitchPluginTest uses send, then settle, then answers(id).last(). A public reader for the last answer of one id, which fails with the name of the call, serves that pattern, and call can be built on it. answers stays a plain list that may be empty, so code that checks for silence keeps working.

When settle times out, I cannot tell from the page alone which piece of work holds the plugin thread. What I can report is every sent call without a recorded answer, and that list normally contains the culprit. A listener that has had no event yet also appears in it, and I say so in the comment instead of guessing which calls are subscriptions. Building the list needs all fromNative messages and not only those of one id, so the parsing moves out of answers into a private function that both use. The prefix filter and the JSON parsing stay as they are.

Some limits remain. Work that a main looper task posts back to the plugin thread during the final idle is still not awaited, so such a chain needs another settle, as it does today. A test that has so far passed in spite of a 10 second timeout will now fail if the plugin thread is still busy after all 500 turns, which is intended. The settle during construction can fail too, and then no page exists for use to close. I accept that, because a startup that never finishes leaves nothing worth testing.

If tests for the helper are written, four behaviours deserve pinning down. Plugin work that waits on the main looper completes, and its answer is returned. Work that never ends raises the AssertionError, with the plugin and method in its text. A call that gets no answer is named, and data on a rejected call throws while call on the same request returns success false. It still has to be checked that no existing test reads data from a call it expects to be rejected, since such a test gets an empty object today.

@@ -3,7 +3,9 @@
  * the bridge's "androidBridge" interface and settles. RecordingShadowWebView keeps every script
  * the bridge evaluates, and answers and data parse the fromNative scripts back into JSON by call
  * id. Every read happens after a settle, which drains the plugin thread and then the main looper,
- * so answers already sent are recorded by then.
+ * so answers already sent are recorded by then. Three things fail the test on the spot and name
+ * the calls concerned: plugin work that does not finish in time, an answer asked for that never
+ * came, and a rejected call whose payload is read.
  */
 package com.dallelio.app
 
@@ -54,11 +56,19 @@
  * Test classes using it need @Config(shadows = [RecordingShadowWebView::class]).
  */
 class WebPage : AutoCloseable {
+    private companion object {
+        /** How long settle waits for the plugin thread before it gives the main looper a turn. */
+        const val TURN_MILLIS = 20L
+        /** How many such waits settle makes before it fails: 500 of 20 ms are 10 seconds. */
+        const val SETTLE_TURNS = 500
+    }
+
     val controller: ActivityController<MainActivity>
     /**
-     * Raised before each send, so call ids are "1", "2", … and unique within one page.
+     * Every call sent so far as plugin.method(options), by call id. A call is added before it is
+     * posted, so call ids are "1", "2", … and unique within one page.
      */
-    private var lastId = 0
+    private val sent = linkedMapOf<String, String>()
 
     init {
         // A current WebView package is set before the activity and its WebView are built.
@@ -75,7 +85,9 @@
 
     /** Posts {callbackId, pluginId, methodName, options} as the page does; returns the callbackId. */
     fun send(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
-        val id = (++lastId).toString()
+        val id = (sent.size + 1).toString()
+        // Noted before posting, so a call that hangs the plugin thread can be named.
+        sent[id] = "$pluginId.$methodName($options)"
         // The object Capacitor registered as the page's JavaScript interface.
         val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage(JSONObject().put("callbackId", id).put("pluginId", pluginId)
@@ -85,9 +97,16 @@
         return id
     }
 
-    /** The answer message {success, data | error} to one call. */
+    /** The answer message {success, data | error} to one call; fails the test if none came. */
     fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()) =
-        answers(send(pluginId, methodName, options)).last()
+        answer(send(pluginId, methodName, options))
+
+    /**
+     * The last answer message to a call already sent, for calls answered only after something else
+     * has happened. Fails the test, naming the call, if there is none yet.
+     */
+    fun answer(callbackId: String): JSONObject = answers(callbackId).lastOrNull()
+        ?: throw AssertionError("No answer to ${describe(callbackId)}")
 
     /** Subscribes to an event as the page's addListener does; read its events with [data]. */
     fun listen(pluginId: String, eventName: String) = send(pluginId, "addListener", JSONObject().put("eventName", eventName))
@@ -97,26 +116,57 @@
      * with this call id, in the order sent; for example, a listener on id "3" gets one entry per
      * event.
      */
-    fun answers(callbackId: String) = Shadow.extract<RecordingShadowWebView>(webView).scripts
+    fun answers(callbackId: String) = messages().filter { it.getString("callbackId") == callbackId }
+
+    /** Every fromNative message recorded so far, whichever call it belongs to. */
+    private fun messages() = Shadow.extract<RecordingShadowWebView>(webView).scripts
         .filter { it.startsWith("window.Capacitor.fromNative(") }
         .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-        .filter { it.getString("callbackId") == callbackId }
 
-    /** The payloads sent so far to a call or listener. */
-    fun data(callbackId: String) = answers(callbackId).map { it.optJSONObject("data") ?: JSONObject() }
+    /** Names a call in a failure message. */
+    private fun describe(callbackId: String) =
+        "call $callbackId, ${sent[callbackId] ?: "which this page never sent"}"
 
-    /** Runs the plugin thread's queue, then the main thread's, where answers are sent. */
+    /** The calls with no answer yet; a listener that has had no event is among them. */
+    private fun unanswered(): String {
+        val answered = messages().map { it.getString("callbackId") }.toSet()
+        return (sent.keys - answered).joinToString("; ") { describe(it) }.ifEmpty { "none" }
+    }
+
+    /**
+     * The payloads sent so far to a call or listener; a success without data gives an empty object.
+     * A rejection has no payload, so it fails the test with its error.
+     */
+    fun data(callbackId: String) = answers(callbackId).map {
+        if (!it.getBoolean("success")) {
+            throw AssertionError("Rejected: ${describe(callbackId)}: ${it.opt("error")}")
+        }
+        it.optJSONObject("data") ?: JSONObject()
+    }
+
+    /**
+     * Runs the plugin thread's queue, then the main thread's, where answers are sent. Fails the
+     * test if the plugin thread does not get through its queue in time.
+     */
     fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // If the bridge is not there, only the main looper is run.
         activity.bridge?.let { bridge ->
             val done = CountDownLatch(1)
             // The latch task queues behind earlier plugin work, so its countdown means that work
-            // has run; the wait gives up after 10 seconds without failing.
+            // has run. Plugin work may itself wait for the main looper, so that runs between waits.
             bridge.execute { done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
+            val finished = (1..SETTLE_TURNS).any { _ ->
+                val ran = done.await(TURN_MILLIS, TimeUnit.MILLISECONDS)
+                if (!ran) mainLooper.idle()
+                ran
+            }
+            if (!finished) {
+                throw AssertionError("Plugin thread still busy; calls without an answer: ${unanswered()}")
+            }
         }
         // Answers go out on the main thread, so the looper is idled after the plugin thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     override fun close() {
